LockFreeNode fails with bare, contextless errors when its invariants are broken. A closed next link that appears during `remove()` crashes with a NullPointerException. The early exit at the top of the method shows that such a node should simply be left in place. A link holding something other than a node, null or the CLOSED marker fails on a raw cast. If either link field cannot be bound, class initialization fails with only the reflection library's message. `remove()` should treat a late close the same way as an early one, and the other failures should say which link or field is at fault.

The class keeps two link fields, `_next$volatile` and `_prev$volatile`, and reaches them only through `nextUpdater` and `prevUpdater`. Both updaters are built inline in their static field initializers by `AtomicReferenceFieldUpdater.newUpdater`. The comment above them already warns that renaming a field breaks class initialization. When that happens, the error a developer sees is an ExceptionInInitializerError whose cause is a RuntimeException from the reflection machinery. That cause carries no hint that these are the list links or which of the two names failed. I want the cause to be an IllegalStateException that names the field. To get it, the updater construction moves into a small static helper that catches RuntimeException and rethrows with the field name, keeping the original as the cause. The public fields keep their names and types, so nothing that reads them changes.

The more serious gap is in `remove()`. It checks `getNext() == null` once on entry and returns. The comment says a node with no next, or whose next is CLOSED, is left in place. Inside the retry loop, though, it reads `getNext()` again and immediately calls `next.isRemoved()` without checking for null. Another thread can close this node's next link between the entry check and that read, or between one retry and the next. `getNext()` maps CLOSED to null, so `next` is null, and `remove()` dies with a NullPointerException from the loop header.

Take an example. A thread enters `remove()` while next is a live node, so the entry check passes. Another thread then stores CLOSED into this node's next link. Under the present lines, the retry body evaluates `next = getNext()` to null, and `next.isRemoved()` throws. Under the new lines, `next` is read once before the walk. If it is null, the method returns, exactly as if the close had happened before the call. I prefer returning over throwing here because the entry check already sets the rule for closed nodes. A node being closed mid-removal is a race the caller cannot prevent, not a misuse. On a retry, an earlier pass may already have pointed the predecessor's next at the successor. That join stays, which is no worse than what the normal exit path leaves after its own stale-join check.

The loop that walks forward past removed successors needs no extra guard. It breaks when `nextNext` is null, and it only assigns non-null values to `next`. So the single check before the walk covers every null the successor read can produce, and `updater.get(next)` in the inner loop never sees null.

The remaining failures are casts. `getNext()` filters out the CLOSED marker and then casts whatever is left to `N`. The backward walk casts `updater.get(this)` and `updater.get(prev)` to LockFreeNode, and the inner loop casts the successor's `oldPrev` the same way. Both updaters are public and raw, so nothing stops code elsewhere from storing an arbitrary object in a link. When that happens, the result is a ClassCastException, or probably a failure further on, with no word about which link was bad. I route all four reads through one static helper. It returns null or the node unchanged, and otherwise throws an IllegalStateException of the form "next link of <owner class> holds <value class> instead of a node". The same wording serves "prev". For well-formed lists it returns exactly what the cast returned, so callers such as RefCountedNode's `isRemoved()` and `getPointerLimit()` checks get the same `getNext()` results as today.

I considered validating in `getNext()` alone, but `remove()` reads prev links directly through the updater and would keep its raw casts. I also considered making the helper an instance method. The backward walk needs to name the node whose link is being read, which is `prev` rather than `this`, and in the inner loop it is `next`. An explicit owner argument keeps the messages accurate. In the `for` update expression, `asNode(updater.get(prev), "prev", prev)` evaluates its arguments with the old `prev` before the assignment, so the owner named is the node actually read.

In the inner loop, the helper's result is only compared with null, so `newPrev` is still null when the successor's prev was null and the live predecessor otherwise. The CAS still compares against the raw `oldPrev` object, so the retry condition is unchanged. The comment there gains a sentence saying that a non-node prev is reported. The field comment is amended to describe the new cause. The forward walk's `for` loop keeps its tail rule and starts from the already-read `next`.

For a field renamed to, say, `_next`, the lookup of "_next$volatile" fails. Today the ExceptionInInitializerError's cause is the reflective exception. With the helper, it is an IllegalStateException reading "LockFreeNode has no usable volatile Object field named _next$volatile", with the reflective exception chained beneath it. The same wrapping applies if a field exists but is not volatile, because newUpdater rejects that with an IllegalArgumentException, which is a RuntimeException.

Tests should pin down four things. First, `remove()` returns without throwing when this node's next is set to CLOSED after the entry check; this can be simulated with a subclass whose `isRemoved()` closes the link during the backward walk. Second, `getNext()` on a node whose next link was set through `nextUpdater` to a plain Object throws IllegalStateException naming "next" and `java.lang.Object`. Third, a corrupt prev link reached during `remove()` reports "prev". Fourth, ordinary removals between live neighbours still join prev and next exactly as before.

@@ -11,10 +11,11 @@
 public abstract class LockFreeNode<N extends LockFreeNode<N>> {
     /**
      * The updaters find the fields by the names "_next$volatile" and "_prev$volatile", so renaming
-     * either field makes class initialization fail.
+     * either field makes class initialization fail; the cause is an IllegalStateException that
+     * names the field the updater could not bind to.
      */
-    public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeNode.class, Object.class, "_next$volatile");
-    public static final AtomicReferenceFieldUpdater prevUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeNode.class, Object.class, "_prev$volatile");
+    public static final AtomicReferenceFieldUpdater nextUpdater = newLinkUpdater("_next$volatile");
+    public static final AtomicReferenceFieldUpdater prevUpdater = newLinkUpdater("_prev$volatile");
     private volatile Object _next$volatile;
     private volatile Object _prev$volatile;
 
@@ -27,13 +28,37 @@
         if (obj == Base64Encoder.CLOSED) {
             obj = null;
         }
-        return (N) obj;
+        return (N) asNode(obj, "next", this);
     }
 
     public abstract boolean isRemoved();
 
     public final void clearPrev() {
         prevUpdater.set(this, null);
+    }
+
+    /**
+     * Binds an updater to one of the link fields, turning the reflective failure into an error that
+     * says which field is missing or unusable.
+     */
+    private static AtomicReferenceFieldUpdater newLinkUpdater(String fieldName) {
+        try {
+            return AtomicReferenceFieldUpdater.newUpdater(LockFreeNode.class, Object.class, fieldName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LockFreeNode has no usable volatile Object field named " + fieldName, e);
+        }
+    }
+
+    /**
+     * Reads a link value as a node. Once the CLOSED marker has been filtered out a link holds either
+     * null or a node; anything else means the list is corrupt, and the error names the link, the
+     * node that holds it and the class of the unexpected value.
+     */
+    private static LockFreeNode asNode(Object link, String linkName, Object owner) {
+        if (link == null || link instanceof LockFreeNode) {
+            return (LockFreeNode) link;
+        }
+        throw new IllegalStateException(linkName + " link of " + owner.getClass().getName() + " holds " + link.getClass().getName() + " instead of a node");
     }
 
     public final void remove() {
@@ -46,12 +71,17 @@
             AtomicReferenceFieldUpdater updater = prevUpdater;
             LockFreeNode prev;
             // Walk back past removed predecessors
-            for (prev = (LockFreeNode) updater.get(this); prev != null && prev.isRemoved(); prev = (LockFreeNode) updater.get(prev)) {
+            for (prev = asNode(updater.get(this), "prev", this); prev != null && prev.isRemoved(); prev = asNode(updater.get(prev), "prev", prev)) {
             }
-            LockFreeNode next;
+            LockFreeNode next = getNext();
+            // The next link can be closed by another thread after the check on entry. A closed node
+            // is left in place, as it would have been had it been closed before the call.
+            if (next == null) {
+                return;
+            }
             LockFreeNode nextNext;
             // Walk forward past removed successors, but never beyond the tail
-            for (next = getNext(); next.isRemoved(); next = nextNext) {
+            for (; next.isRemoved(); next = nextNext) {
                 nextNext = next.getNext();
                 if (nextNext == null) {
                     break;
@@ -60,8 +90,9 @@
             while (true) {
                 Object oldPrev = updater.get(next);
                 // A null prev on the successor stays null; otherwise it is pointed at the live
-                // predecessor.
-                LockFreeNode newPrev = (LockFreeNode) oldPrev == null ? null : prev;
+                // predecessor. A prev that holds anything but a node is reported rather than
+                // overwritten.
+                LockFreeNode newPrev = asNode(oldPrev, "prev", next) == null ? null : prev;
                 // If the CAS fails because the successor's prev changed, the outer loop rereads it
                 // before the next attempt.
                 do {
